The soccer setup only offers four separate controls: width, height, goal and corners. Building a sensible field means setting each by hand, and because the goal and corner limits depend on width and height, the order of the changes matters. There is no quick way to pick a standard field. The setup should offer a few ready-made field sizes in the board size row. Picking one should fill in all four values at once. The row should show which ready-made field the current values match, or that they are custom. Hand editing must keep working exactly as today.

Today the panel opens with a plain "board size" header row, followed by width and height spinners, the goal combo and the corners spinner. `updateSelection` refreshes in a cascade. When `from` is null it sets the two spinners and the enabled state. It then rebuilds the goal choices from `opt.boardWidth`. Finally it recomputes the corner range as the smaller of `(boardWidth*10-goalWidth)/20` and `boardHeight/2`. `toOption` always reads the four controls into a copy of `SoccerSettings.DEFAULT`. So the only way to a given field is four separate edits, and the goal and corner ranges move under the user while they make them.

I want that header row to become a combo, still labelled with the existing "board size" text, so no new language key is needed. Its first entry is "-", meaning custom, valued -1. The other entries are a small static table of ready-made fields, each holding width, height, goal in tenths, and corners. I use 8 x 10 with goal 20 and 3 corners, 12 x 16 with goal 40 and 4 corners, and 16 x 20 with goal 60 and 5 corners. Every entry has to satisfy the limits the spinners and goal list already encode. Widths and heights are even. Each goal is one of the `i*10+20` values generated for even `i` below the width. Each corner count equals the bound from the corner block: (80-20)/20=3 against 5, (120-40)/20=4 against 8, and (160-60)/20=5 against 10. `SoccerSettings.reset` probably clamps the same way, so the presets should pass through unchanged.

Choosing a preset could mean driving the spinners one by one and letting the cascade follow. That would push intermediate states through the goal box, though. Instead, `toOption` looks at `from`. When the event comes from the preset combo and its value is not negative, it fills the four fields from the table row. Otherwise it reads the controls exactly as it does now. Then `updateSelection` treats `from==presetBox` like a full value refresh. It sets both spinners, and since `doUpdates` stays true, it also rebuilds the goals and the corner range. Enabling must not happen on a preset event, because `force` probably means something different there. So I split the `from==null` block: the values are set for either trigger, and `setEnabled` runs only when `from` is null. The preset combo gets `setEnabled(force)` too, so it locks together with the rest.

The combo's items are filled inside the `reload` block, alongside the spinner ranges. Spinners use `addRange`, but a combo needs `removeAllItems` first, just as the goal box does, so a second reload does not duplicate the entries.

At the very end of `updateSelection`, after the corner block, the combo selects whatever a small static `findPreset` returns. That is the index whose four values all match the settings, or -1. This runs on every path, so the combo stays honest. If the user moves any single control off a preset, it falls back to "-". If a hand-edited field happens to equal a preset, that preset shows. The selection can fire a change event, but `goalBox.selectValue` already does the same inside this method, so the base panel probably suppresses feedback during an update. Even if it doesn't, reselecting a preset yields the same values, and reselecting "-" simply reads the controls back.

For an example, take settings 8, 10, 20, 3. Today the header row shows static text. With the change it shows "8 x 10". If the user picks "12 x 16", `toOption` returns 12, 16, 40, 4. `updateSelection` then sets the spinners to 12 and 16 and builds goal choices up to 12 (120). It selects 40, sets the corner range 0..4 with value 4, and selects preset index 1. If the user now raises the height to 18, only the corner block runs. The bound is still min(4, 9)=4, and `findPreset` finds no match, so the combo shows "-".

The class comment describes the cascade and `toOption`, so it needs to mention the preset path as well. Nothing outside the class changes. `SoccerSession` still constructs the panel with itself, and the produced `SoccerSettings` has the same fields as before.

A test should check three things. Choosing each preset yields exactly its table row. Any single control change afterwards yields a "-" selection with the other values kept. Initial settings that equal a preset select that preset on the first refresh. It is also worth asserting that every table row survives `SoccerSettings.reset` unchanged, which guards the table if the limits ever move.

@@ -1,9 +1,10 @@
 /*
  * Shows width, height, goal and corner controls for the soccer settings and turns them back into a
- * SoccerSettings. updateSelection refreshes in a cascade: a full refresh redoes everything, a
- * width change rebuilds the goal choices and then the corner range, and a goal or height change
- * only redoes the corner range. toOption reads the four controls into a fresh copy of the
- * defaults.
+ * SoccerSettings. The board size row offers a few ready-made fields. updateSelection refreshes in
+ * a cascade: a full refresh or a preset choice redoes every value, a width change rebuilds the
+ * goal choices and then the corner range, and a goal or height change only redoes the corner
+ * range; the preset row then shows the matching field or "-". toOption reads the chosen preset,
+ * or else the four controls, into a fresh copy of the defaults.
  */
 package com.syretec.gamesnchat.soccer;
 
@@ -22,6 +23,15 @@
 	private WingSpinner heightSpinner;
 	private GameOptionsPanel.OptionComboBox goalBox;
 	private WingSpinner cornersSpinner;
+	private GameOptionsPanel.OptionComboBox presetBox;
+
+	// Width, height, goal (in tenths) and corners of each ready-made field; every entry stays
+	// inside the limits that the spinners, the goal choices and the corner bound allow.
+	private static final int[][] PRESETS={
+		{ 8, 10, 20, 3 },
+		{ 12, 16, 40, 4 },
+		{ 16, 20, 60, 5 },
+	};
 
 	public SoccerSetupPanel(SoccerSession setup)
 	{
@@ -33,11 +43,21 @@
 		GridBagConstraints constraints)
 	{
 		Lang lang = setup.getLang();
-		addFullRow(new WingLabel(lang.get("board size")), constraints);
+		presetBox=addCombo(lang.get("board size"), constraints);
 		widthSpinner=addSpinner(lang.get("width"), constraints);
 		heightSpinner=addSpinner(lang.get("height"), constraints);
 		goalBox=addCombo(lang.get("goal"), constraints);
 		cornersSpinner=addSpinner(lang.get("corners"), constraints);
+	}
+
+	private static int findPreset(SoccerSettings opt)
+	{
+		for (int i=0;i<PRESETS.length;i++) {
+			if (opt.boardWidth==PRESETS[i][0] && opt.boardHeight==PRESETS[i][1]
+				&& opt.goalWidth==PRESETS[i][2] && opt.cornerSize==PRESETS[i][3])
+				return i;
+		}
+		return -1;
 	}
 
 	protected void updateSelection(GameState option, Object from, boolean reload, boolean force)
@@ -48,12 +68,19 @@
 			// Steps of 2 match reset's rounding to even sizes and its limits of 4..24 and 2..24.
 			widthSpinner.addRange(4, 24, 2);
 			heightSpinner.addRange(2, 24, 2);
+			presetBox.removeAllItems();
+			presetBox.addOption("-", -1);
+			for (int i=0;i<PRESETS.length;i++)
+				presetBox.addOption(""+PRESETS[i][0]+" x "+PRESETS[i][1], i);
 		}
 
-		boolean doUpdates=(from==null);
+		boolean doUpdates=(from==null || from==presetBox);
 		if (doUpdates) {
 			widthSpinner.setValue(opt.boardWidth);
 			heightSpinner.setValue(opt.boardHeight);
+		}
+		if (from==null) {
+			presetBox.setEnabled(force);
 			widthSpinner.setEnabled(force);
 			heightSpinner.setEnabled(force);
 			goalBox.setEnabled(force);
@@ -82,6 +109,8 @@
 			cornersSpinner.setRange(0, maxCornersSize);
 			cornersSpinner.setValue(opt.cornerSize);
 		}
+		// Show the matching ready-made field, or "-" once any control leaves it.
+		presetBox.selectValue(findPreset(opt));
 		
 	}
 
@@ -89,10 +118,18 @@
 	{
 		SoccerSettings opt=(SoccerSettings)SoccerSettings.DEFAULT.copy();
 		
-		opt.boardWidth=widthSpinner.getValue();
-		opt.boardHeight=heightSpinner.getValue();
-		opt.goalWidth=goalBox.getSelectedIntValue();
-		opt.cornerSize=cornersSpinner.getValue();
+		int preset=(from==presetBox) ? presetBox.getSelectedIntValue() : -1;
+		if (preset>=0) {
+			opt.boardWidth=PRESETS[preset][0];
+			opt.boardHeight=PRESETS[preset][1];
+			opt.goalWidth=PRESETS[preset][2];
+			opt.cornerSize=PRESETS[preset][3];
+		} else {
+			opt.boardWidth=widthSpinner.getValue();
+			opt.boardHeight=heightSpinner.getValue();
+			opt.goalWidth=goalBox.getSelectedIntValue();
+			opt.cornerSize=cornersSpinner.getValue();
+		}
 		
 		return opt;
 	}
